The review tests cover an approved submission, and a refusal that starts from a record already marked as reviewed by hand. No test sends a rejection through to the server, so the rejecting half of the review screen could break unnoticed. We want a rejection with a comment and a returned file covered up to the stored record. We also want proof that a second review screen, opened before that rejection, cannot overwrite it afterwards. The existing review checks must stay as strict as they are, and the other test classes must keep working unchanged.

The review screen has two outcomes, accept and reject, and the tests treat them unevenly. The approval case clicks radioAccept, enters a comment, returns two files, submits and waits for "Assignment approved." The other case, reviewWithoutStatusOrCommentIsStoppedAndAReviewedReplyIsRefused, begins with a server record that already holds status 2 and the comment "Redo", so whatever it submits is meant to be turned away. Neither shows a rejection that the server accepts.

That gap matters because the two outcomes probably share most of their path and differ only in the status that is sent. If the reject button sent the wrong value, the approval case would not notice, and a record seeded as reviewed cannot reveal it either. Only an unreviewed submission that goes through the screen and comes back with status 2 pins that down.

The refusal deserves a stronger form too. The seeded record says what a reviewed submission is assumed to look like, but nothing ties that assumption to what a real review leaves behind. If the server wrote something slightly different after a genuine rejection, the hand-made record would still be refused while a real one might be overwritten. I want the second review to run against the result of the first.

The realistic way to get there is two screens open on the same submission, as happens with two devices or a screen left open. Both are opened while the record still has status 0. The first rejects with "Show your working" and returns a file; the second then tries to accept with "Well done". The second screen has no reason to know about the first, so any refusal must come from the server.

With concrete values, an assignment id of 105703 gives the new case the reply id s105703. The stored record starts with assignment_status "0", an empty teacher_comment and an empty history. After the rejection I expect status "2", the comment "Show your working" and one history entry whose attachment string names the returned file. After the late acceptance I expect exactly the same record. In the present refusal case the record starts at "2" with "Redo", so there is never a transition to observe.

For that last check I compare the whole stored object before and after the refused attempt instead of picking fields. The object equality in Gson compares members by value, so a changed status, a replaced comment or a second history entry all fail the same assertion. Accepting from the second screen is deliberate: had it rejected as well, an overwritten status would still read "2" and part of the damage would be hidden.

The setup this needs already exists, but only inline. The approval and refusal cases each take the lock on the server data, create assignment_submissions if it is missing and splice a long JSON literal. A third copy would make the record layout harder to keep consistent, so I give the submission a builder in the manner of assignment(): it returns a blank, unreviewed record, and each case sets only the fields that matter to it.

The obvious alternative is to pass submissions to store, since it already takes the lock and adds to a list. But store hands out a fresh id and, for any list other than assignments and documents, writes it under id. Submissions are found by reply_id, and the seeded ones carry no id field today. Using store would change the shape of the seeded data for no benefit, and teaching it a special case would touch a helper that ClassNotesTest, DocumentTest and FileViewersTest call. A small separate method leaves store alone.

The attachment field needs care when the approval case moves to the builder. Its attechment value is a JSON array encoded inside a string. For a reply of r105703 the file is r105703_answer.pdf, and the present literal, after parsing, yields the string ["r105703_answer.pdf"]. Setting the property directly needs one level of escaping less and yields the same string. The description "My essay", status "0" and the empty history also come out as before.

Opening a review screen without going through the student list is likewise written out once, in the refusal case, from a four-field submission with status 0. I keep those four fields exactly and only make the ids arguments. Parsing the complete stored record into StudentSubmission might work as well, but it would rest on how that class maps every field, which still has to be checked, and it would defeat the purpose: the screen must believe the submission is unreviewed whatever the server holds.

Returning a file is the third repeated sequence. The approval case does it twice, for marked.pdf and for the extensionless scan: write the file to the cache directory, click row 0, feed the picker's answer back. The rejection needs the same steps, so they become one helper taking a name and content. The order of the two calls in the approval case must stay as it is, with marked.pdf before scan, because the returned files are probably read back by position.

Timing needs some thought in the new case. The record can change on the server before the first screen has received its answer, and if I pressed the second submit at that moment, a late message from the first screen could land on top of the refusal. So the wait requires both a message on screen and exactly one history entry. I do not assert the rejection message's wording, since I would only be guessing it from the approval text; the stored record is the stronger evidence. The refusal wording is already what the app uses for a reviewed submission, so there I check it exactly.

Two expectations rest on the server's behaviour, and I should confirm them when the case first runs: that a completed review copies the comment into teacher_comment, and that the history's attachment string has the same encoding for a rejection as for an approval. Both are probably so, since the refusal case seeds a reviewed record with its comment in that field. The returned file is downloaded and its bytes compared, so an entry that merely names a file is not enough.

Everything stays within test code. The existing cases keep their assertions and their seeded values, and the signatures the other test classes call do not move. The opening comment lists what the shared helpers do, so it should mention the two new abilities as well.

@@ -3,8 +3,8 @@
  * in the server's data, a JsonObject from StandIn.server() that the tests also seed. Each test
  * logs in, opens screens, fills inputs, presses buttons, feeds activity results back by hand, and
  * waits for asynchronous replies before asserting on both the views and the stored records. The
- * static helpers at the end seed records, look them up, read row texts, pick dates and answer
- * dialogs, and ClassNotesTest reuses them. Every test works from a fresh login, and titles carry
+ * static helpers at the end seed records, look them up, open review screens, attach files, read
+ * row texts, pick dates and answer dialogs, and ClassNotesTest reuses them. Every test works from a fresh login, and titles carry
  * System.nanoTime() so lookups by title hit this test's own record.
  */
 package com.sollavik.teacherapp;
@@ -266,15 +266,11 @@
         Path answer = StandIn.server().filesRoot().resolve("assignments/" + reply + "_answer.pdf");
         Files.createDirectories(answer.getParent());
         Files.write(answer, "%PDF-1.4 answer".getBytes(StandardCharsets.UTF_8));
-        synchronized (StandIn.server().data()) { // the student app's submission
-            JsonObject data = StandIn.server().data();
-            if (!data.has("assignment_submissions")) data.add("assignment_submissions", new JsonArray());
-            // attechment and s3_attachment are JSON arrays encoded inside strings, hence the
-            // escaped quotes; status 0 shows as Submitted.
-            data.getAsJsonArray("assignment_submissions").add(JsonParser.parseString("{\"assignment_id\":\"" + id + "\",\"student_id\":\"5002\","
-                    + "\"reply_id\":\"" + reply + "\",\"description\":\"My essay\",\"attechment\":\"[\\\"" + answer.getFileName() + "\\\"]\","
-                    + "\"s3_attachment\":\"[]\",\"assignment_status\":\"0\",\"teacher_comment\":\"\",\"history\":[]}"));
-        }
+        JsonObject essay = submission(id, "5002", reply); // the student app's submission
+        essay.addProperty("description", "My essay");
+        // attechment is a JSON array encoded inside a string, hence the escaped quotes.
+        essay.addProperty("attechment", "[\"" + answer.getFileName() + "\"]");
+        storeSubmission(essay);
         MainActivity main = StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
         main.navigateToItem(main.getString(R.string.nav_item_create_assignment));
         RecyclerView rows = screen(main, AssignmentListFragment.class).getView().findViewById(R.id.recyclerView);
@@ -307,15 +303,9 @@
         AssignmentSubmitActivity submit = Robolectric.buildActivity(AssignmentSubmitActivity.class, review).setup().get();
         submit.findViewById(R.id.radioAccept).performClick();
         ((EditText) submit.findViewById(R.id.editDescription)).setText("Well argued");
-        File marked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "marked.pdf");
-        Files.write(marked.toPath(), "%PDF-1.4 marked".getBytes(StandardCharsets.UTF_8));
-        row((RecyclerView) submit.findViewById(R.id.recyclerAttachment), 0).findViewById(R.id.rel_main).performClick();
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(marked)));
+        attach(submit, "marked.pdf", "%PDF-1.4 marked");
         // A name with no extension checks that such a file is still uploaded and served.
-        File scan = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan"); // a file with no extension
-        Files.write(scan.toPath(), "scanned page".getBytes(StandardCharsets.UTF_8));
-        row((RecyclerView) submit.findViewById(R.id.recyclerAttachment), 0).findViewById(R.id.rel_main).performClick();
-        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(scan)));
+        attach(submit, "scan", "scanned page");
         submit.findViewById(R.id.btnSubmit).performClick();
         StandIn.waitUntil("reviewed", () -> dialogText().equals("Assignment approved."));
         JsonObject stored = find("assignment_submissions", "reply_id", reply);
@@ -340,22 +330,15 @@
 
     @Test
     public void reviewWithoutStatusOrCommentIsStoppedAndAReviewedReplyIsRefused() {
-        // The server copy already holds status 2 with a comment, while the intent below carries
+        // The server copy already holds status 2 with a comment, while the screen is opened with
         // status 0, so only the server can refuse.
         String id = store("assignments", assignment("12", "Poem " + System.nanoTime()));
-        synchronized (StandIn.server().data()) {
-            JsonObject data = StandIn.server().data();
-            if (!data.has("assignment_submissions")) data.add("assignment_submissions", new JsonArray());
-            data.getAsJsonArray("assignment_submissions").add(JsonParser.parseString("{\"assignment_id\":\"" + id + "\",\"student_id\":\"5003\","
-                    + "\"reply_id\":\"q" + id + "\",\"description\":\"\",\"attechment\":\"[]\",\"s3_attachment\":\"[]\","
-                    + "\"assignment_status\":\"2\",\"teacher_comment\":\"Redo\",\"history\":[]}"));
-        }
+        JsonObject reviewed = submission(id, "5003", "q" + id);
+        reviewed.addProperty("assignment_status", "2");
+        reviewed.addProperty("teacher_comment", "Redo");
+        storeSubmission(reviewed);
         StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
-        com.sollavik.teacherapp.pojo.assignment.StudentSubmission reply = new com.google.gson.Gson().fromJson(
-                "{\"assignment_id\":\"" + id + "\",\"student_id\":\"5003\",\"reply_id\":\"q" + id + "\",\"assignment_status\":\"0\"}",
-                com.sollavik.teacherapp.pojo.assignment.StudentSubmission.class);
-        AssignmentSubmitActivity submit = Robolectric.buildActivity(AssignmentSubmitActivity.class,
-                AssignmentSubmitActivity.newIntent(RuntimeEnvironment.getApplication(), reply, "")).setup().get();
+        AssignmentSubmitActivity submit = reviewScreen(id, "5003", "q" + id);
         // Validation runs status first, then description, each stopping the submit with its own
         // dialog.
         submit.findViewById(R.id.btnSubmit).performClick();
@@ -373,6 +356,38 @@
         confirm();
         // After a refusal the screen stays open for another try.
         assertFalse(submit.isFinishing());
+    }
+
+    @Test
+    public void submissionIsRejectedWithAFileAndALateReviewCannotOverwriteIt() throws Exception {
+        String id = store("assignments", assignment("12", "Report " + System.nanoTime()));
+        String reply = "s" + id;
+        storeSubmission(submission(id, "5001", reply));
+        StandIn.loginAndOpenMain("meera.nair", "Chalk#2026");
+        AssignmentSubmitActivity submit = reviewScreen(id, "5001", reply);
+        // Opened before the rejection, so this screen still takes the submission as unreviewed.
+        AssignmentSubmitActivity late = reviewScreen(id, "5001", reply);
+
+        submit.findViewById(R.id.radioReject).performClick();
+        ((EditText) submit.findViewById(R.id.editDescription)).setText("Show your working");
+        attach(submit, "corrections.pdf", "%PDF-1.4 corrections");
+        submit.findViewById(R.id.btnSubmit).performClick();
+        // Waiting for the message as well keeps it from covering the refusal checked below.
+        StandIn.waitUntil("rejected", () -> !dialogText().isEmpty()
+                && find("assignment_submissions", "reply_id", reply).getAsJsonArray("history").size() == 1);
+        JsonObject stored = find("assignment_submissions", "reply_id", reply);
+        assertEquals("2", stored.get("assignment_status").getAsString());
+        assertEquals("Show your working", stored.get("teacher_comment").getAsString());
+        JsonObject history = stored.getAsJsonArray("history").get(0).getAsJsonObject();
+        String returned = JsonParser.parseString(history.get("attachment").getAsString()).getAsJsonArray().get(0).getAsString();
+        assertEquals("%PDF-1.4 corrections", download(AppUtils.aDownloadUrl + returned));
+
+        // The late screen accepts, so an overwritten status would differ from the stored one.
+        late.findViewById(R.id.radioAccept).performClick();
+        ((EditText) late.findViewById(R.id.editDescription)).setText("Well done");
+        late.findViewById(R.id.btnSubmit).performClick();
+        StandIn.waitUntil("refused", () -> dialogText().equals("This submission has already been reviewed."));
+        assertEquals(stored, find("assignment_submissions", "reply_id", reply));
     }
 
     // ---- helpers ----
@@ -386,6 +401,40 @@
                 + "\"assignment_dead_line\":\"Dec-20,2026\",\"assignment_deadline_time\":\"23:59:00\",\"assignment_description\":\"\","
                 + "\"assignment_link\":\"\",\"assignment_attachment\":\"\",\"assignment_lesson_marks\":\"10\",\"s3_folder\":\"\","
                 + "\"assignment_send_type\":\"Send Now\",\"attachment_arr\":[]}").getAsJsonObject();
+    }
+
+    static JsonObject submission(String assignmentId, String studentId, String replyId) {
+        // An unreviewed submission (status 0) with no text and no files; attechment and
+        // s3_attachment are JSON arrays encoded inside strings.
+        return JsonParser.parseString("{\"assignment_id\":\"" + assignmentId + "\",\"student_id\":\"" + studentId + "\","
+                + "\"reply_id\":\"" + replyId + "\",\"description\":\"\",\"attechment\":\"[]\",\"s3_attachment\":\"[]\","
+                + "\"assignment_status\":\"0\",\"teacher_comment\":\"\",\"history\":[]}").getAsJsonObject();
+    }
+
+    /** Adds a submission to the server as it is; its reply_id identifies it, so no id is handed out. */
+    static void storeSubmission(JsonObject record) {
+        synchronized (StandIn.server().data()) {
+            JsonObject data = StandIn.server().data();
+            if (!data.has("assignment_submissions")) data.add("assignment_submissions", new JsonArray());
+            data.getAsJsonArray("assignment_submissions").add(record);
+        }
+    }
+
+    /** Opens the review screen on a submission it takes as unreviewed, whatever the server holds. */
+    static AssignmentSubmitActivity reviewScreen(String assignmentId, String studentId, String replyId) {
+        com.sollavik.teacherapp.pojo.assignment.StudentSubmission reply = new com.google.gson.Gson().fromJson(
+                "{\"assignment_id\":\"" + assignmentId + "\",\"student_id\":\"" + studentId + "\",\"reply_id\":\"" + replyId + "\",\"assignment_status\":\"0\"}",
+                com.sollavik.teacherapp.pojo.assignment.StudentSubmission.class);
+        return Robolectric.buildActivity(AssignmentSubmitActivity.class,
+                AssignmentSubmitActivity.newIntent(RuntimeEnvironment.getApplication(), reply, "")).setup().get();
+    }
+
+    /** Writes a file and returns it with the review, playing the picker's answer back by hand. */
+    static void attach(AssignmentSubmitActivity submit, String name, String content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        row((RecyclerView) submit.findViewById(R.id.recyclerAttachment), 0).findViewById(R.id.rel_main).performClick();
+        shadowOf(submit).receiveResult(shadowOf(submit).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /** Adds a record to a server list under a fresh id (as another client of the school's server would) and returns the id. */
